The statistics line on task cards repeats the same parse, pluralise and format steps six times, once per count. Adding a new count or changing how counts are shown means touching every copy. The line should be built from one shared step, with identical output.

Today the statistics block in onBindViewHolder builds two counts for every card. Each count repeats the same three steps. It parses a string field such as stageNum, groupNum, sessionNum or participate with NumberUtil.parseInt. It passes the int to LanguageResources.getPluralFormatted to pick the plural form. It also passes the int to NumberUtil.formatNumber, together with LanguageUtil.isLanguageChina(), to get the number that is shown. That sequence is written out six times across the three branches, and only the plurals resource and the source field differ. This invites drift: a change to number formatting has to be made in six places, and a missed copy would quietly render one count differently from the others.

I want one private helper that takes the StringBuilder, the plurals resource id and the raw string field, and appends the formatted count. Having the helper append to the builder, instead of returning the text, keeps the call sites short and means I don't depend on the exact return type of getPluralFormatted, which the builder already accepts. I keep the separator appends of two spaces and the branch structure inline. The branches decide which pair of counts appears, and that choice belongs to the card rather than to a generic count formatter. A helper that also took a second pair would hide that choice and save little.

Behaviour must not change. The parse still happens once per count. isLanguageChina is still asked once per count. The resources and the order within each branch stay exactly as they are. For a course with sessionNum "3" and participate "10", the line is the session plural for 3, two spaces, then the participant plural for 10. That holds both today and after the change. For a learning program with openModule 1, stageNum "2" and groupNum "5", both versions give the stage plural for 2, two spaces, then the group plural for 5. A test should pin the exact statistics text for each of the three branches.

The comment above the block still describes the joined counts and the example correctly. The per-count steps it mentions now live in the helper, so I document them there as well.

@@ -191,24 +191,18 @@
             // For learning programs, openModule 1 shows stage and group counts; any other value
             // shows group and session counts.
             if (homePageTask.openModule == 1) {
-                int stage = NumberUtil.parseInt(homePageTask.stageNum);
-                statisticsBuilder.append(LanguageResources.getPluralFormatted(com.library.base.R.plurals.stage_count, stage, NumberUtil.formatNumber(stage, LanguageUtil.isLanguageChina())));
+                appendCount(statisticsBuilder, com.library.base.R.plurals.stage_count, homePageTask.stageNum);
                 statisticsBuilder.append("  ");
-                int groupNum = NumberUtil.parseInt(homePageTask.groupNum);
-                statisticsBuilder.append(LanguageResources.getPluralFormatted(com.library.base.R.plurals.group_count, groupNum, NumberUtil.formatNumber(groupNum, LanguageUtil.isLanguageChina())));
+                appendCount(statisticsBuilder, com.library.base.R.plurals.group_count, homePageTask.groupNum);
             } else {
-                int groupNum = NumberUtil.parseInt(homePageTask.groupNum);
-                statisticsBuilder.append(LanguageResources.getPluralFormatted(com.library.base.R.plurals.group_count, groupNum, NumberUtil.formatNumber(groupNum, LanguageUtil.isLanguageChina())));
+                appendCount(statisticsBuilder, com.library.base.R.plurals.group_count, homePageTask.groupNum);
                 statisticsBuilder.append("  ");
-                int sessionNum = NumberUtil.parseInt(homePageTask.sessionNum);
-                statisticsBuilder.append(LanguageResources.getPluralFormatted(com.library.base.R.plurals.session_count, sessionNum, NumberUtil.formatNumber(sessionNum, LanguageUtil.isLanguageChina())));
+                appendCount(statisticsBuilder, com.library.base.R.plurals.session_count, homePageTask.sessionNum);
             }
         } else { // course
-            int sessionNum = NumberUtil.parseInt(homePageTask.sessionNum);
-            statisticsBuilder.append(LanguageResources.getPluralFormatted(com.library.base.R.plurals.session_count, sessionNum, NumberUtil.formatNumber(sessionNum, LanguageUtil.isLanguageChina())));
+            appendCount(statisticsBuilder, com.library.base.R.plurals.session_count, homePageTask.sessionNum);
             statisticsBuilder.append("  ");
-            int participate = NumberUtil.parseInt(homePageTask.participate);
-            statisticsBuilder.append(LanguageResources.getPluralFormatted(com.library.base.R.plurals.participate_count, participate, NumberUtil.formatNumber(participate, LanguageUtil.isLanguageChina())));
+            appendCount(statisticsBuilder, com.library.base.R.plurals.participate_count, homePageTask.participate);
         }
 
         holder.statisticsText.setText(statisticsBuilder.toString());
@@ -262,4 +256,13 @@
         // TaskActionHelper.openAssignPage with this task and the section.
         holder.itemView.setOnClickListener(v -> TaskActionHelper.openAssignPage(context, homePageTask, data));
     }
+
+    /**
+     * Parses rawCount with NumberUtil.parseInt and appends the plural form picked by that int,
+     * with the number formatted for the current language.
+     */
+    private static void appendCount(StringBuilder builder, int pluralsId, String rawCount) {
+        int count = NumberUtil.parseInt(rawCount);
+        builder.append(LanguageResources.getPluralFormatted(pluralsId, count, NumberUtil.formatNumber(count, LanguageUtil.isLanguageChina())));
+    }
 }
